The dialog ad carousel always auto-advances every 4 seconds with a 300 ms slide, and callers have no way to change that. Some dialogs need a slower or faster rotation. Others need the carousel to stay put until the user swipes. Because the layout builds its pages inside its constructor, the timing cannot be adjusted afterwards either. Callers should be able to choose the interval, the slide speed and whether auto-advance is on, both when creating the layout and later. The current behaviour must stay the default, and nonsensical timings should be refused.

Today the constructor that takes the ad list stores its arguments and calls init, and init ends by calling initialize. When there is more than one ad, initialize builds the N + 2 wrap-around pages and then makes a fixed sequence of calls on autoViewPager: setCycle(true), setData, setWheel(true), setTime(4 * 1000) and setmViewPagerDuration(300). The numbers live only in those two literals, and the wheel flag is a literal true. Nothing outside the method can influence them.

That is the whole gap. A caller who wants an 8-second rotation, a gentler slide, or no automatic rotation at all has no handle for it. Worse, the timing is fixed by the time the constructor returns, because init runs initialize right away. So a caller cannot reach in after construction and fix things up without also getting hold of the fragment, which this class keeps private.

I want the three values to become state of the layout, with the current values as defaults. I will add public constants DEFAULT_WHEEL_TIME (4 * 1000) and DEFAULT_PAGER_DURATION (300), plus private fields wheelTime, pagerDuration and autoPlay. They start at those defaults and at true. With the defaults, the multi-ad branch makes exactly the calls it makes today. The existing constructors do not change at all, so current callers see no difference.

There are two ways to set the values, and both are needed. One is a second constructor that takes the same arguments as the existing one plus wheelTime, pagerDuration and autoPlay, and stores them before calling init. That way the very first setup already uses the chosen timing, and no 4000 ms interval is scheduled only to be replaced. The other is a set of setters, setWheelTime, setPagerDuration and setAutoPlay, with matching getters, for callers that decide later or want to toggle auto-advance, for example while the dialog is covered.

I considered adding parameters to initialize instead. It is public and can be called again with new data. But that ties timing to reloading the ads, and the constructor path would still hardcode the values, because init calls initialize(listDataAD) with no other arguments. Keeping the settings as fields read by initialize covers both the first build and any rebuild with one source of truth.

Inside initialize, the four trailing calls of the multi-ad branch become setData followed by a private applyWheelSettings. That helper calls setWheel(autoPlay), setTime(wheelTime) and setmViewPagerDuration(pagerDuration), in the same order as today. I keep the order on purpose: the original comment says the cycle flag must be set before setData. The wheel-related calls have always come after it, and I do not want to find out whether the fragment cares about that order. setCycle(true) stays where it is, ahead of setData.

The single-ad branch does not change. It still calls setCycle(false), setWheel(false) and hideIndicator. With one page there is nothing to advance to, so autoPlay should not switch the wheel on there. The stored values simply wait in case the layout is later re-initialized with more ads.

The setters have to decide when to push a value to the live pager. I tie that to a private isCycling, which is true when listRealAD has more than one entry. That is exactly the condition under which initialize took the cycling branch and applied wheel settings. When it holds, setWheelTime calls autoViewPager.setTime, setPagerDuration calls setmViewPagerDuration, and setAutoPlay calls setWheel. When it does not hold, the setters only store the value. This also keeps them harmless on a layout made through the AttributeSet constructor, where init never runs and listRealAD stays empty. It handles a layout whose last initialize had one ad, too, since that one must not start wheeling. Whether the fragment picks up a new setTime on the next tick or only after its current delay runs out is probably its own business. I only promise the value is handed over at once.

Validation is worth doing, because a zero or negative interval would most likely have the pager trying to advance continuously. checkWheelTime throws IllegalArgumentException for anything not greater than zero. checkPagerDuration throws for negative values only, since a zero slide duration, meaning an instant page change, is a legitimate choice. The new constructor runs both checks before init, and the setters run them before touching the field, so a rejected value leaves the old one in place.

Two examples show the effect. With the current code, a caller with three ads gets pages [c, a, b, c, a], setWheel(true), setTime(4000) and setmViewPagerDuration(300), and has no way to change any of it. After the change, the same call through the old constructor produces the same pages and the same three calls with 4000 and 300. Through the new constructor with wheelTime 8000, pagerDuration 500 and autoPlay false, the pages are identical, but the calls become setWheel(false), setTime(8000) and setmViewPagerDuration(500). A later setAutoPlay(true) then calls setWheel(true) directly, because listRealAD has three entries.

A second example: a layout built with a single ad keeps its one page and setWheel(false). If the caller then calls setWheelTime(6000), wheelTime becomes 6000 but nothing reaches the pager. If initialize is later called with two ads, the multi-ad branch applies setTime(6000) after setData and setWheel. setWheelTime(0) throws, and wheelTime keeps its previous value.

Some comments become wrong and need fixing. The file header says the pager "cycles and auto-advances" with more than one ad. It will now say auto-advance is on by default and can be turned off, and that the interval and slide speed are configurable. The comment in the multi-ad branch that spells out 4 * 1000 = 4000 ms and 300 ms gets reworded around the fields and their defaults. The short class javadoc gains a line naming the defaults and how to change them.

Tests should pin down several things. The old constructor still leads to setTime(4000), setmViewPagerDuration(300) and setWheel(true) for two or more ads. The new constructor's values reach the pager on the first build. The setters forward to the pager only when more than one ad is loaded. A single-ad layout never gets setWheel(true), whatever autoPlay is. A non-positive interval and a negative duration are rejected without changing the stored value, while a duration of zero is accepted. The click mapping in mAdAutoViewListener has no part in this and stays as it is.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates the carousel layout into itself and finds the AutoViewPager_Dialog
  * fragment through the activity's FragmentManager. It then copies each ad into a fresh bean with a
  * resolved image URL and builds one ImageView per page. With more than one ad, the page list is
- * wrapped with copies of the last and first ads, and the pager cycles and auto-advances. With a
- * single ad, the pager does neither and hides its indicator. Image taps map the page position back
- * to an ad and navigate through BaseGoActivity.
+ * wrapped with copies of the last and first ads, and the pager cycles and, unless turned off,
+ * auto-advances at a configurable interval and slide speed. With a single ad, the pager does
+ * neither and hides its indicator. Image taps map the page position back to an ad and navigate
+ * through BaseGoActivity.
  */
 package com.ralteto.flygaokao.view;
 
@@ -30,6 +31,7 @@
 
 /**
  * 通用无限轮播viewpager
+ * 默认每页4000毫秒，滑动300毫秒，自动轮播；可通过构造方法或setter修改
  */
 public class AutoViewLinearLayout_Dialog extends LinearLayout {
 
@@ -53,6 +55,23 @@
 	private Context context;
 	private Activity activity;
 	int widthPixels;
+
+	/**
+	 * Default time each page stays before auto-advance, in milliseconds.
+	 */
+	public static final int DEFAULT_WHEEL_TIME = 4 * 1000;
+
+	/**
+	 * Default slide duration between pages, in milliseconds.
+	 */
+	public static final int DEFAULT_PAGER_DURATION = 300;
+
+	// 每个页面切换的时间
+	private int wheelTime = DEFAULT_WHEEL_TIME;
+	// 滑动速率
+	private int pagerDuration = DEFAULT_PAGER_DURATION;
+	// 是否自动轮播
+	private boolean autoPlay = true;
 
 	public AutoViewLinearLayout_Dialog(Context context,int widthPixels ,Activity activity,List<ExamAdBean> listDataAD) {
 		super(context);
@@ -60,6 +79,23 @@
 		this.activity = activity;
 		this.widthPixels = widthPixels;
 		this.listDataAD = listDataAD;
+		init();
+
+	}
+
+	/**
+	 * Same as the constructor above, but sets the auto-advance interval, the slide duration and
+	 * whether the pager auto-advances before the first pages are built.
+	 */
+	public AutoViewLinearLayout_Dialog(Context context,int widthPixels ,Activity activity,List<ExamAdBean> listDataAD,int wheelTime,int pagerDuration,boolean autoPlay) {
+		super(context);
+		this.context = context;
+		this.activity = activity;
+		this.widthPixels = widthPixels;
+		this.listDataAD = listDataAD;
+		this.wheelTime = checkWheelTime(wheelTime);
+		this.pagerDuration = checkPagerDuration(pagerDuration);
+		this.autoPlay = autoPlay;
 		init();
 
 	}
@@ -170,15 +206,10 @@
 				// 设置循环，在调用setData方法前调用
 				autoViewPager.setCycle(true);
 
-				// After the data is set, auto-advance is switched on with a 4 * 1000 = 4000 ms
-				// interval per page and a 300 ms slide.
+				// After the data is set, auto-advance follows autoPlay, with wheelTime per page and
+				// a pagerDuration slide. The defaults are 4000 ms and 300 ms with auto-advance on.
 				autoViewPager.setData(views, listRealAD, mAdAutoViewListener);
-				// 设置轮播
-				autoViewPager.setWheel(true);
-				// 设置延时 每个页面切换的时间
-				autoViewPager.setTime(4 * 1000);
-				// 设置滑动速率
-				autoViewPager.setmViewPagerDuration(300);
+				applyWheelSettings();
 
 			} else {
 				// This branch means exactly one ad, which gets one page with no cycling, no
@@ -197,4 +228,76 @@
 		}
 	}
 
+	/**
+	 * Sets how long each page stays before auto-advance, in milliseconds. Must be positive.
+	 * If the pager already cycles, the new time is handed to it right away.
+	 */
+	public void setWheelTime(int wheelTime) {
+		this.wheelTime = checkWheelTime(wheelTime);
+		if (isCycling()) {
+			autoViewPager.setTime(this.wheelTime);
+		}
+	}
+
+	public int getWheelTime() {
+		return wheelTime;
+	}
+
+	/**
+	 * Sets the slide duration between pages, in milliseconds. Must not be negative.
+	 * If the pager already cycles, the new duration is handed to it right away.
+	 */
+	public void setPagerDuration(int pagerDuration) {
+		this.pagerDuration = checkPagerDuration(pagerDuration);
+		if (isCycling()) {
+			autoViewPager.setmViewPagerDuration(this.pagerDuration);
+		}
+	}
+
+	public int getPagerDuration() {
+		return pagerDuration;
+	}
+
+	/**
+	 * Turns auto-advance on or off. A single ad never auto-advances, whatever is set here.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (isCycling()) {
+			autoViewPager.setWheel(autoPlay);
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	private void applyWheelSettings() {
+		// 设置轮播
+		autoViewPager.setWheel(autoPlay);
+		// 设置延时 每个页面切换的时间
+		autoViewPager.setTime(wheelTime);
+		// 设置滑动速率
+		autoViewPager.setmViewPagerDuration(pagerDuration);
+	}
+
+	private boolean isCycling() {
+		// Only the branch for more than one ad turns on cycling and applies the wheel settings.
+		return listRealAD.size() > 1;
+	}
+
+	private static int checkWheelTime(int wheelTime) {
+		if (wheelTime <= 0) {
+			throw new IllegalArgumentException("wheelTime must be positive: " + wheelTime);
+		}
+		return wheelTime;
+	}
+
+	private static int checkPagerDuration(int pagerDuration) {
+		if (pagerDuration < 0) {
+			throw new IllegalArgumentException("pagerDuration must not be negative: " + pagerDuration);
+		}
+		return pagerDuration;
+	}
+
 }
